Make list state updates in the compressed archive preview cheaper. When several updates with files arrive before the list is laid out, each one queues its own layout callback and its own delayed divider check, though all of them end up reading the same list. Refreshing the edit item in the toolbar also sets its icon and action flags again every time, even when nothing about the item has changed. Updates that arrive close together should share one divider check, and an edit item that is already set up should only have its visibility refreshed. The divider and toolbar must look the same as today.

When the file list is not empty, the state handling takes `fragmentRecyclerView`, creates a new `OnGlobalLayoutListener` and registers it on the view tree observer. The listener removes itself when the layout arrives and posts `updateDividerVisibility` with a delay of 10 ms. Nothing records that such a listener is already waiting, so the number of listeners follows the number of updates and not the number of layouts.

That is wasted work, because the check takes no arguments from the update that asked for it. `updateDividerVisibility` reads the layout manager when it runs, so every check posted from the same layout sees the same visible positions. Suppose three updates with 20 files each arrive before one layout. Under the present lines, three listeners fire on that layout and three delayed checks run, all reaching the same answer. Under the new lines, the first update registers a listener, the other two find it waiting and return, and one check runs.

The second cost is in the edit item. Each refresh assigns `isVisible`, then calls `setIcon` and `setShowAsAction` with the same constants as before. The AppCompat menu implementation notifies the menu on both of those calls without comparing old and new values, so an unchanged item can still make the toolbar refresh its action views. This refresh probably runs during the same state updates, which makes it worth fixing together with the divider. With three refreshes of one item, the present lines set the icon and flags three times. The new lines set them once and only assign visibility on the other two.

For the divider I want to remember which list has a check waiting, not merely that one is waiting. A plain boolean would be enough while the view lives, but if the fragment's view were rebuilt before the layout arrived, the flag could stay true and the new list would never get a check. Holding the list in `dividerCheckTarget` and comparing by identity avoids that: a different list does not match, so it registers its own listener. An old listener that fires late clears the field only if it still refers to its own list, so it cannot erase the record for the new one.

The moment at which the record is cleared matters too. I clear it inside `onGlobalLayout`, before the 10 ms delay starts, and not after the check has run. If an update arrives during those 10 ms, its data may need another layout, so it must be able to register again. Clearing later would let that update rely on a check that could run before its rows are laid out. Two checks remain possible in that case, as today, and the second one reads the newer layout.

For the edit item I considered styling it only at the point where the menu is inflated. That would depend on every inflation going through one method, and the item may well be created elsewhere, for example when the toolbar is first set up. Comparing the item found in the menu with `styledEditItem` is safer, since clearing and inflating the menu creates a new `MenuItem`, which does not match and is styled in full. Visibility stays outside the comparison because it depends on the current file list.

One assumption still has to be checked: that no other code replaces the icon of the same item and relies on a later refresh to restore it. The toolbar styling helper is the place I would look at first. If it does change the icon, the item would have to be styled again after it runs.

A test should deliver several non-empty states before one layout and expect a single divider check, then deliver another state after that layout and expect a second check. It should also cover a rebuilt list that gets its own check while the old one is still waiting. For the toolbar, it should refresh one item twice, with an empty and then a non-empty list, and expect the visibility to change while the icon is set once. After the menu is cleared and inflated, the new item must receive its icon and flags.

@@ -129,6 +129,15 @@
      */
     private var pendingInitLoad = false
     private var divider: View? = null
+    /**
+     * The list whose next layout already has a divider check waiting, or null when none waits.
+     */
+    private var dividerCheckTarget: FileManagerRecyclerView? = null
+    /**
+     * The edit item that already has its icon and action flags. Inflating the menu again creates a
+     * new item, which no longer matches this one.
+     */
+    private var styledEditItem: MenuItem? = null
     private var buttonParent: View? = null
     /**
      * Set only when the empty view is actually attached. onPause clears it, so onResume checks
@@ -498,18 +507,7 @@
             if (state.fileList.isEmpty()) {
                 divider?.alpha = 0.0f
             } else {
-                val recyclerView = fragmentRecyclerView ?: return
-                // Waits for the next layout so visible positions reflect the new data; the
-                // listener removes itself first, so it runs once per render, and the check is
-                // delayed a further 10 ms.
-                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        handler.postDelayed({
-                            updateDividerVisibility()
-                        }, 10)
-                    }
-                })
+                fragmentRecyclerView?.let { scheduleDividerCheck(it) }
             }
         } else {
             toolbar2?.let { updateToolbarSelection(it) }
@@ -1012,6 +1010,27 @@
     }
 
     /**
+     * Checks the divider 10 ms after the list's next layout, so visible positions reflect the new
+     * data. Renders that arrive before that layout share one listener.
+     */
+    private fun scheduleDividerCheck(recyclerView: FileManagerRecyclerView) {
+        if (dividerCheckTarget === recyclerView) return
+        dividerCheckTarget = recyclerView
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Cleared before the delay, so a render during it can wait for its own layout.
+                if (dividerCheckTarget === recyclerView) {
+                    dividerCheckTarget = null
+                }
+                handler.postDelayed({
+                    updateDividerVisibility()
+                }, 10)
+            }
+        })
+    }
+
+    /**
      * The divider is shown while the list is not fully in view. With 20 items and row 9 the last
      * fully visible one, 9 < 19 shows it; with 3 items all visible (first 0, last 2) it is hidden.
      */
@@ -1059,8 +1078,12 @@
             val fileList = compressModel?.uiStateLive?.value?.fileList
             val isNotEmpty = fileList?.isNotEmpty() ?: false
             isVisible = isNotEmpty
-            setIcon(DrawableResIds.color_tool_menu_ic_edit)
-            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            // Both calls refresh the menu even when nothing changes, so each item gets them once.
+            if (this !== styledEditItem) {
+                setIcon(DrawableResIds.color_tool_menu_ic_edit)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+                styledEditItem = this
+            }
         }
     }
 
